The help list's expand/collapse state is keyed by question title text, even though the public method is called setClickPosition. If two questions share a title, tapping one opens both, and a caller holding a list position has to look the title up before calling in. Each row's show/hide decision is also split across three nearly identical branches. The adapter should track the one expanded row by its position and let callers toggle a row by position. Title-based calls should keep working. A position outside the list should collapse everything.

Today the adapter remembers the expanded answer as a String, mCurrentTitle. Every time getView runs, it first checks whether that string is empty. If it is not, it compares the string with mTitles[position]. The answer text view and the divider image view then become VISIBLE or GONE. That gives three branches, each setting the same two views, and two of the branches are identical. The method that changes the state is named setClickPosition but takes a title. Inside, it toggles mCurrentTitle between the given title and null, then calls notifyDataSetChanged.

The real weakness is the choice of key. An existing comment in getView admits it: rows are matched by title text, so duplicate titles expand and collapse together. The list is built from two parallel arrays and rows are identified by index, so position is the natural identity of a row. Using text for identity means two entries that happen to share wording can never be told apart. Every row also pays for a string comparison when one int comparison would do.

The name setClickPosition already promises a position. A list click handler is handed a position by the framework. To use this method today, that handler has to read the title out of the array and pass the string back in, only for the adapter to compare strings again.

I want the state held as an int, mExpandedPosition, that starts at AdapterView.INVALID_POSITION. That constant is the framework's own "no row" value, and it is -1, so it can never equal a real row index. Using it means importing android.widget.AdapterView, and that import is part of the change. With an int key, getView reduces to one comparison, position == mExpandedPosition. That gives a single visibility value applied to both views. The empty-title branch and the "other title" branch both become the false case, because -1 never matches a row.

I also considered keeping the String field and only flattening the three branches into one boolean. That removes the repetition but keeps the duplicate-title coupling and the mismatched method name, so it fixes the look and not the cause. I could also store a boolean array with one entry per row. That suits lists where several answers may be open together, but this adapter keeps at most one open at a time, and a single int states that rule directly.

For the API, I am adding setClickPosition(int position) as the primary entry point. A position below zero or at or beyond mTitles.length collapses everything. Tapping the row that is already expanded collapses it. Any other valid row becomes the expanded one. notifyDataSetChanged still runs on every call, as now. I compare against mTitles.length rather than mContents.length because getCount returns mTitles.length, and the existing comment on mContents already requires it to be at least that long.

The existing setClickPosition(String) has to stay, because other code may call it. It now resolves the title to the index of the first row whose title equals it and delegates to the int overload. A null or empty title resolves to INVALID_POSITION, which collapses, as it does now. There is one subtle old case: a non-empty title that matches no row. Today mCurrentTitle would be set to that string, and no row would match it, so nothing shows. Calling again with the same unknown title would set it back to null, and still nothing shows. In both cases the visible result is "all collapsed". Mapping an unknown title to INVALID_POSITION gives that same visible result every time, so nothing a user sees changes.

Passing null keeps compiling and resolves to the String overload, because null cannot be an int. So a call like setClickPosition(null) is not made ambiguous by the new overload.

Here is one behaviour a caller could notice, and I am making it on purpose. Take titles {"A", "B", "A"}. Under the present lines, setClickPosition("A") opens rows 0 and 2 together, and calling it again closes both. Under the new lines, setClickPosition("A") opens only row 0, the first match. setClickPosition(2) opens only row 2. Calling setClickPosition(2) again closes it, while calling setClickPosition(0) moves the expansion to row 0. With unique titles, as a help list normally has, the title path behaves exactly as before. For titles {"A", "B"}, setClickPosition("B") opens row 1 and a second setClickPosition("B") closes it, in both versions.

One caller detail still needs checking. A click handler on a list with header views gets positions offset by the header count. Anyone switching to the int overload should probably pass the adapter position, not the raw list position. The String path is unaffected either way.

Besides the code, I have to fix the comments that the change makes false. The class header says mCurrentTitle holds the expanded title and that getView compares titles. The inline comment in getView about duplicate titles goes away with the string comparison it described. The javadoc on setClickPosition needs to describe positions, and the String overload needs its own note about first-match resolution. ViewHolder, getCount, getItem and getItemId stay as they are.

A test should pin down several things. Initially, every row reports GONE for both the answer and the divider. After setClickPosition(1), exactly row 1 is VISIBLE. A second setClickPosition(1) collapses it. setClickPosition(-1) and setClickPosition(getCount()) both collapse an open row instead of throwing. On the String side, an empty string, null, and an unknown title each leave everything collapsed, and a known title toggles its first matching row. The duplicate-title fixture should assert that only one of the two "A" rows is ever visible at once.

@@ -1,7 +1,8 @@
 /*
  * Drives a help list of question titles in which at most one answer is expanded at a time.
- * mCurrentTitle holds the expanded title, and getView compares each row's title against it to show
- * or hide the answer and its divider. setClickPosition toggles that title and refreshes the list.
+ * mExpandedPosition holds the index of the expanded row, and getView compares each row's position
+ * against it to show or hide the answer and its divider. setClickPosition toggles that row and
+ * refreshes the list; the title-based variant resolves a title to the first row carrying it.
  */
 package com.pritero.showvideo.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 	 */
 	private String[] mContents;
 	private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
-	private String mCurrentTitle;
+	/**
+	 * Index of the expanded row, or AdapterView.INVALID_POSITION when every answer is collapsed.
+	 */
+	private int mExpandedPosition = AdapterView.INVALID_POSITION;
 	private Context mContext;
 
 	public UserHelpAdapter(Context cxt, String[] titlesFinal, String[] contentsFinal)
@@ -74,25 +79,9 @@
 		}
 		holder.userhelp_title_textview.setText(mTitles[position]);
 		holder.userhelp_content_textview.setText(mContents[position]);
-		if (!TextUtils.isEmpty(mCurrentTitle))
-		{
-			// Rows are matched by title text, so duplicate titles expand and collapse together.
-			if (mCurrentTitle.equals(mTitles[position]))
-			{
-				holder.userhelp_content_textview.setVisibility(View.VISIBLE);
-				holder.divider_line_imageview.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.userhelp_content_textview.setVisibility(View.GONE);
-				holder.divider_line_imageview.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			holder.userhelp_content_textview.setVisibility(View.GONE);
-			holder.divider_line_imageview.setVisibility(View.GONE);
-		}
+		int visibility = position == mExpandedPosition ? View.VISIBLE : View.GONE;
+		holder.userhelp_content_textview.setVisibility(visibility);
+		holder.divider_line_imageview.setVisibility(visibility);
 		return convertView;
 	}
 
@@ -104,26 +93,40 @@
 	}
 
 	/**
-	 * Tapping the expanded title collapses it, tapping another title moves the expansion there,
-	 * and an empty or null title collapses everything.
+	 * Tapping the expanded row collapses it, tapping another row moves the expansion there,
+	 * and a position outside the list collapses everything.
+	 */
+	public void setClickPosition(int position)
+	{
+		if (position < 0 || position >= mTitles.length || position == mExpandedPosition)
+		{
+			mExpandedPosition = AdapterView.INVALID_POSITION;
+		}
+		else
+		{
+			mExpandedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles the first row whose title equals the given one, as setClickPosition(int) does.
+	 * An empty, null or unknown title collapses everything.
 	 */
 	public void setClickPosition(String title)
 	{
+		int position = AdapterView.INVALID_POSITION;
 		if (!TextUtils.isEmpty(title))
 		{
-			if (title.equals(mCurrentTitle))
+			for (int i = 0; i < mTitles.length; i++)
 			{
-				mCurrentTitle = null;
-			}
-			else
-			{
-				mCurrentTitle = title;
+				if (title.equals(mTitles[i]))
+				{
+					position = i;
+					break;
+				}
 			}
 		}
-		else
-		{
-			mCurrentTitle = null;
-		}
-		notifyDataSetChanged();
+		setClickPosition(position);
 	}
 }
